In the predefined box set, the triangle block is built with the static material while both bomb boxes are built with the triangle material. Settings tuned in triangleMaterial therefore change the bomb boxes and never reach the triangle. Each body should get its own material.

initBoxes builds four predefined static bodies. metalBox takes physicsConfig.boxMaterialCopy, which fits its name. triangleBoxBody, a RotatingBlockFixed drawn with triangleMetalTexture and triangleShadowTexture, takes physicsConfig.staticMaterial. bombBoxBody and bombBoxTimer, drawn with the box bomb textures and boxShadowTexture, take physicsConfig.triangleMaterial. The triangle-specific material ends up on two square bomb boxes, and the triangle gets the generic static one. The two materials have been swapped between the objects. Anyone tuning friction or restitution in triangleMaterial for the triangle shape would see only the bomb boxes change.

The smallest correct fix swaps the two references. triangleBoxBody takes triangleMaterial, and the two bomb boxes share staticMaterial. I also considered giving the bomb boxes boxMaterialCopy. That would mirror the bomb balls, which share ballMaterialCopy with the ball side. But it would leave staticMaterial unused and change the bomb boxes' physics more than the bug requires. The swap keeps every material in use and only moves each one to the object its name describes. The factories, sounds, sprites, registry order and list order stay exactly as they are.

Nothing else in the builder reads these two materials. addBox and addBoxFull take their PhysicsParams from the caller, so user-defined boxes are unaffected. The doc comment on initBoxes only talks about factories, so I will extend it to state which material each body gets. That way the assignment is documented like the ballMaterialCopy note on initBalls. A test should build a WorldBuilder from a World and check three things: triangleBoxBody holds physicsConfig.triangleMaterial, bombBoxBody and bombBoxTimer both hold physicsConfig.staticMaterial, and metalBox still holds boxMaterialCopy.

For example, take a config where triangleMaterial and staticMaterial are distinct objects. Today triangleBoxBody gets staticMaterial and bombBoxBody gets triangleMaterial. After the fix, triangleBoxBody gets triangleMaterial and bombBoxBody gets staticMaterial. bombBoxTimer follows bombBoxBody in both cases.

@@ -216,7 +216,8 @@
 	
 	/**
 	 * These factories read explosions.blockEffect and bombBlockEffect as they are at this moment,
-	 * so a null blockEffect is stored as null here.
+	 * so a null blockEffect is stored as null here. The metal box takes boxMaterialCopy, the
+	 * triangle takes triangleMaterial and both bomb boxes share staticMaterial.
 	 */
 	protected void initBoxes() {
 		metalBox = new PlainBox(physicsConfig.boxMaterialCopy, textures.boxMetalTexture);
@@ -226,21 +227,23 @@
 		registry.add(metalBox);
 		staticBodies.add(metalBox);
 		
-		triangleBoxBody = new RotatingBlockFixed(physicsConfig.staticMaterial, textures.triangleMetalTexture);
+		// the triangle shape gets the triangle material
+		triangleBoxBody = new RotatingBlockFixed(physicsConfig.triangleMaterial, textures.triangleMetalTexture);
 		triangleBoxBody.factory = explosions.blockEffect;
 		triangleBoxBody.setSound(sounds.boxDestroySound);
 		triangleBoxBody.setSpriteHolder(textures.triangleShadowTexture);
 		registry.add(triangleBoxBody);
 		staticBodies.add(triangleBoxBody);
 		
-		bombBoxBody = new DelayedBall(physicsConfig.triangleMaterial, textures.boxBombTexture);
+		// both bomb boxes share the static material
+		bombBoxBody = new DelayedBall(physicsConfig.staticMaterial, textures.boxBombTexture);
 		bombBoxBody.factory = explosions.bombBlockEffect;
 		bombBoxBody.setSound(sounds.boxBombSound);
 		bombBoxBody.setSpriteHolder(textures.boxShadowTexture);
 		registry.add(bombBoxBody);
 		staticBodies.add(bombBoxBody);
 		
-		bombBoxTimer = new CountdownBox(physicsConfig.triangleMaterial, textures.boxBombTimerTexture);
+		bombBoxTimer = new CountdownBox(physicsConfig.staticMaterial, textures.boxBombTimerTexture);
 		bombBoxTimer.factory = explosions.bombBlockEffect;
 		bombBoxTimer.setSound(sounds.boxBombSound);
 		bombBoxTimer.setSpriteHolder(textures.boxShadowTexture);
